Face parameters declare a min and max, but nothing in the class uses them. Values and adjustments are stored as given, and the summed value handed to consumers can leave the declared range. A morph target meant to stay in 0..1 can come out as 1.2. Every caller that needs bounded numbers, or a slider-style 0..1 position within a parameter's range, has to redo that arithmetic itself. Parameters should offer bounded and range-relative ways to read and write values and adjustments. A badly declared range or default should be caught when the parameter is built. Existing unclamped behaviour must stay exactly as it is.

Each parameter carries min, max and defaultValue, but within the class those bounds are only returned by getMin, getMax and toParam. setValue stores whatever it gets; its own comment says no range check is done. getTotalValue adds value and adjustmentValue; its comment says the sum is not clamped and gives the example of 0.9 plus 0.3 yielding 1.2 for a 0..1 morph target. setAdjustmentValue stores the boxed Double as is. So the range is purely descriptive. Anything that needs a bounded number, such as a renderer feeding morph weights or a servo path working from NECK_PAN or NECK_TILT adjustments, has to fetch min and max and clamp on its own, or live with out-of-range values.

The plain accessors cannot simply start clamping. Consumers rely on getTotalValue and getAdjustmentValue. GazeHandler reads GAZE_PAN and GAZE_TILT through getTotalValue, and ServoCoordinator reads NECK_PAN and NECK_TILT adjustments. Some of them may depend on the unbounded sum, for instance to notice overshoot. The same goes for setValue: a calibration flow that writes a value and reads it back expects exactly what it wrote. I therefore keep every existing method's behaviour unchanged and add bounded companions beside them. Callers opt in; nothing they get today changes.

The heart of this is a private static clamp helper that limits a double to lo..hi. One detail matters: a NaN must not pass through, because comparisons against NaN are all false and a naive ternary would hand the NaN straight back. I test Double.isNaN first and map it to lo together with the below-range case. Everything else builds on this helper, so there is only one place where the bounding rule is defined.

On the read side, getClampedTotalValue returns the sum limited to min..max. getRange exposes max minus min. getNormalizedValue and getNormalizedTotalValue express the raw value and the sum as a fraction of the range, clamped to 0..1, through a private toFraction. When the range is zero or negative, toFraction returns 0.0 instead of dividing by zero. The morph constructor fixes 0..1, and every configuration constant has min below max, so no existing parameter hits that branch. isInRange reports whether the raw value lies inclusively within min..max, which for NaN is false, as it should be.

On the write side, setClampedValue stores the bounded value through setValue and returns it. Routing through setValue keeps the updated-flag rule in one place: configuration parameters raise the flag, morph targets do not. setNormalizedValue takes a fraction, clamps it to 0..1, maps it onto min plus fraction times range, and stores the result through setClampedValue. That gives a UI slider or a remote controller a uniform 0..1 interface for parameters whose ranges differ wildly, from ROTATION_Z at -.3..0.3 to POSITION_Y at -1000..-75.

Adjustments need their own bounded setter. Clamping the adjustment to min..max would be wrong, because what matters is the total. setClampedAdjustmentValue therefore limits the requested adjustment to the interval from min minus value to max minus value, so value plus adjustment lands inside the range, and it returns the adjustment it kept. A NaN request is treated as 0.0 first, so a stray NaN means "no adjustment" rather than being pinned to the lower bound. If the raw value already sits outside the range, that interval lies entirely on one side of zero, and the kept adjustment is whatever pulls the total back into the range. That matches the contract that the total ends up within range, and the comment says so.

I also add a static clampAll that walks params and puts every out-of-range configuration parameter back onto its nearest bound through setClampedValue, returning how many it changed. It skips parameters that are already in range on purpose, so their updated flag is not raised for nothing and a consumer polling isUpdated does not see spurious changes.

One edge case needs stating. value starts at 0.0, not at the default, and several constants have ranges that exclude 0: SCALING_X at .25..3, SCALING_Y and SCALING_Z at 1..3 and POSITION_Y at -1000..-75. Before resetValue runs, clampAll would pull those to their min, which is not the default. So clampAll is a repair for values that have drifted, not a substitute for resetValue. I leave the starting value alone, because changing it would alter what getValue returns before initialisation.

The constructor is the other gap. Nothing stops a configuration parameter from being declared with min above max or a default outside its own range, and the new helpers would then behave oddly. An inverted range, for example, makes toFraction return 0 for everything. I add checks to the configuration constructor that throw IllegalArgumentException with the name and the offending numbers when either bound is NaN, when min exceeds max, or when the default is NaN or outside min..max. Since the constants are built in the static initializer, a bad declaration fails as soon as the class loads instead of misbehaving at runtime. I checked every existing constant: LEFT_EYE_X 0 in -20..20, SCALING_X 1.2 in .25..3, SCALING_Y 1.5 in 1..3, SCALING_Z 2.5 in 1..3, POSITION_X 9 in -100..100, POSITION_Y -100 in -1000..-75, POSITION_Z -45 in -150..75, the rotations at 0 in symmetric ranges, neck and gaze at 0, and TOP_MASK 0.14 in 0..1. All pass. The morph-target constructor fixes 0..1 with default 0 and needs no check.

A worked example. Take ROTATION_Z, range -.3..0.3, with value 0.25 and an adjustment of 0.1. Today getTotalValue gives 0.35, outside the range, and that stays true. getClampedTotalValue gives 0.3. If the caller instead sets the adjustment with setClampedAdjustmentValue(0.1), the allowed interval is -0.55..0.05, so about 0.05 is kept and returned, and getTotalValue then reports about 0.3.

A second example, for the normalized side. POSITION_Y, range -1000..-75, has a width of 925. At its default of -100, getNormalizedValue gives 900 divided by 925, about 0.973. setNormalizedValue(0.5) stores -1000 plus 462.5, which is -537.5, raises the updated flag because POSITION_Y has no morph target, and returns -537.5. setNormalizedValue(1.7) clamps the fraction to 1 and stores -75. Under the present code, the only way to get there is setValue with numbers the caller computes itself.

A few comments become incomplete and need updating. The class header now mentions that range-aware accessors exist beside the unclamped ones. The getTotalValue comment points to getClampedTotalValue and gives the bounded result for its own 0.9 plus 0.3 example, which is 1.0. The setValue comment names the bounded variants. toParam, getFloatValue, getValue, getAdjustmentValue and setAdjustmentValue stay as they are, so reported values and the stored adjustment behave exactly as before.

Tests should pin down the following. getTotalValue still returns the unclamped sum. getClampedTotalValue bounds it from both sides. setClampedValue returns and stores the bounded value and raises the updated flag only for configuration parameters. setNormalizedValue maps 0 to min, 1 to max and clamps fractions outside 0..1. toFraction returns 0 for a zero-width range. setClampedAdjustmentValue keeps the total inside min..max, including when the raw value already lies outside, and treats NaN as 0. clampAll leaves in-range parameters' flags untouched and returns the count it changed. A constructor call with min above max, or with a default outside the range, throws. Class loading with the current constants must still succeed, which exercises the validation against every declared parameter.

@@ -4,7 +4,8 @@
  * to 0..1, and configuration parameters with no morph target, each registered in the static params
  * list as its constant is created. Setting the value of a configuration parameter raises the
  * updated flag, which a consumer reads and clears through setUpdated. Morph-target values are read
- * through getTotalValue on every frame instead.
+ * through getTotalValue on every frame instead. Range-aware accessors clamp to min..max or map the
+ * range onto 0..1 for callers that need bounded values; the plain accessors stay unclamped.
  */
 package brilato.modules.face;
 
@@ -78,7 +79,40 @@
         return param;
     }
 
+    /**
+     * Limits v to lo..hi; NaN is mapped to lo so that it never reaches a consumer.
+     */
+    private static double clamp(double v, double lo, double hi) {
+        if (Double.isNaN(v) || v < lo) {
+            return lo;
+        }
+        return v > hi ? hi : v;
+    }
+
+    /**
+     * Pulls every registered parameter whose value lies outside its range back onto the nearest
+     * bound and returns how many were changed. Parameters already in range are left untouched, so
+     * their updated flag is not raised. This is not a substitute for resetValue: a parameter still
+     * at its initial 0.0 outside its range ends up at a bound, not at its default.
+     */
+    public static int clampAll() {
+        int changed = 0;
+        for (FaceParam param : params) {
+            if (!param.isInRange()) {
+                param.setClampedValue(param.getValue());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     FaceParam(String name, double defaultValue, double min, double max, boolean smooth, String desc){
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range for " + name + ": " + min + ".." + max);
+        }
+        if (Double.isNaN(defaultValue) || defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Default " + defaultValue + " of " + name + " outside " + min + ".." + max);
+        }
         this.name = name;
         this.morphTarget = null;
         this.defaultValue = defaultValue;
@@ -109,6 +143,11 @@
 
     public double getMax() { return max; }
 
+    /**
+     * Width of the allowed range, max - min; zero for a parameter whose bounds coincide.
+     */
+    public double getRange() { return max - min; }
+
     public String getName() {
         return name;
     }
@@ -138,18 +177,49 @@
 
     /**
      * Sum of value and adjustment, not clamped to min..max; for example, a value of 0.9 with an
-     * adjustment of 0.3 gives 1.2 for a 0..1 morph target.
+     * adjustment of 0.3 gives 1.2 for a 0..1 morph target. getClampedTotalValue gives the bounded
+     * form, 1.0 in that example.
      */
     public double getTotalValue() { return value+adjustmentValue;}
 
     /**
+     * Sum of value and adjustment limited to min..max.
+     */
+    public double getClampedTotalValue() { return clamp(value + adjustmentValue, min, max); }
+
+    /**
      * Narrows value to float and, unlike getTotalValue, leaves out the adjustment.
      */
     public float getFloatValue() { return (float) value; }
 
     /**
-     * No range check is done here. Only configuration parameters, whose morphTarget is null, get
-     * flagged, and the flag stays true until setUpdated(false).
+     * True when the raw value lies within min..max inclusive; false for NaN.
+     */
+    public boolean isInRange() { return value >= min && value <= max; }
+
+    /**
+     * Position of the raw value within min..max as a fraction clamped to 0..1; 0 when the range
+     * is empty.
+     */
+    public double getNormalizedValue() { return toFraction(value); }
+
+    /**
+     * Like getNormalizedValue but for the sum of value and adjustment.
+     */
+    public double getNormalizedTotalValue() { return toFraction(value + adjustmentValue); }
+
+    private double toFraction(double v) {
+        double range = getRange();
+        if (range <= 0) {
+            return 0.0;
+        }
+        return clamp((v - min) / range, 0.0, 1.0);
+    }
+
+    /**
+     * No range check is done here; setClampedValue and setNormalizedValue are the bounded
+     * variants. Only configuration parameters, whose morphTarget is null, get flagged, and the flag
+     * stays true until setUpdated(false).
      */
     public void setValue(double value) {
         this.value = value;
@@ -162,6 +232,23 @@
         setValue(defaultValue);
     }
 
+    /**
+     * Stores value limited to min..max and returns what was stored; flags like setValue.
+     */
+    public double setClampedValue(double value) {
+        double bounded = clamp(value, min, max);
+        setValue(bounded);
+        return bounded;
+    }
+
+    /**
+     * Sets the value from a fraction of the range, so 0 gives min and 1 gives max; fractions
+     * outside 0..1 are clamped first. Returns the stored value.
+     */
+    public double setNormalizedValue(double fraction) {
+        return setClampedValue(min + clamp(fraction, 0.0, 1.0) * getRange());
+    }
+
     public double getAdjustmentValue() {
         return adjustmentValue;
     }
@@ -170,6 +257,19 @@
         this.adjustmentValue = adjustmentValue;
     }
 
+    /**
+     * Stores an adjustment cut down so that value plus adjustment stays within min..max, and
+     * returns the adjustment kept. With a value of 0.9 on a 0..1 parameter, asking for 0.3 keeps
+     * about 0.1. When the value itself lies outside the range, the kept adjustment is the one that
+     * brings the total onto the nearest bound. NaN is treated as no adjustment.
+     */
+    public double setClampedAdjustmentValue(double adjustmentValue) {
+        double requested = Double.isNaN(adjustmentValue) ? 0.0 : adjustmentValue;
+        double kept = clamp(requested, min - value, max - value);
+        this.adjustmentValue = kept;
+        return kept;
+    }
+
     public boolean isUpdated() {
         return updated;
     }
